A BrowserStackJob records when its session started, but nothing in the class says how long the job has been running. Code that wants to report a job's duration or spot a session that has run too long has to do the Date arithmetic itself and cope with a missing start time. The job should answer this itself, without changing the XML it marshals to.

The class holds a startedTime Date next to the job's identifiers and URLs. The session setup fills it with new Date() at the moment the job is created. Today the only thing done with that value is JAXB writing it out as an xsd:dateTime. Any question about duration, such as how long ago the job started or how long it ran until a given moment, means pulling the Date out through getStartedTime and subtracting getTime() values. Each caller also has to remember that startedTime can be null on a job built by hand. That arithmetic belongs with the field it reads.

I want two small accessors on the class. One measures from startedTime to a moment the caller supplies. The other measures to the current time by delegating to the first with new Date(). The version that takes a moment keeps the logic testable without depending on the clock, and the no-argument version covers the common "running for how long" question. I return milliseconds as a long rather than a Date or a formatted string, because callers can format as they like and a long compares cheaply against a timeout.

I have to be careful about JAXB. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound, and plain methods are ignored. Adding these methods leaves the marshalled elements and their propOrder exactly as they are, and no saved XML or reader of it is affected. Adding a stored field such as a finish time would change the format, which is why I compute the value instead. I also add a short note beside the startedTime field comment so a later maintainer does not assume the duration is persisted.

For edge cases, a null startedTime yields -1 so callers can tell "never started" apart from a real duration. A moment earlier than the start, which can happen if clocks or dates are passed in carelessly, is clamped to 0 with Math.max. That way a genuine value can never collide with the -1 sentinel. The until argument must not be null. Passing null throws a NullPointerException from until.getTime(), which is normal for this style of code, and the Javadoc says so.

Take startedTime set to new Date(1000). Asking for the elapsed time until new Date(4500) gives 3500, and asking until new Date(500) gives 0. With startedTime left null, both versions give -1. Before this work, the first case needs the caller to write 4500 - 1000 by hand, and the null case throws a NullPointerException if the caller forgets the check. A test should pin those three cases. It should also marshal a job and confirm that the output holds the same elements in the same order as before.

@@ -24,7 +24,8 @@
 	// Element names are capitalised, unlike the Java fields, and readers of the XML must use them.
 	@XmlElement(name = "TestCaseName", required = true)
 	protected String testCaseName;
-	// JAXB writes a Date as an xsd:dateTime value.
+	// JAXB writes a Date as an xsd:dateTime value. The elapsed-time methods below only read this
+	// field. They are plain methods, so field access keeps them out of the XML.
 	@XmlElement(name = "StartedTime", required = true)
 	protected Date startedTime;
 	// addBrowserStackJob puts the same session hash here and in jobId.
@@ -108,6 +109,32 @@
 	}
 
 	/**
+	 * Gets the time in milliseconds from the startedTime property to the given
+	 * moment. A moment before startedTime gives 0.
+	 * 
+	 * @param until
+	 *            the moment to measure to, must not be null
+	 * @return elapsed milliseconds, or -1 if startedTime is not set
+	 * 
+	 */
+	public long getElapsedMillis(Date until) {
+		if (startedTime == null) {
+			return -1L;
+		}
+		return Math.max(0L, until.getTime() - startedTime.getTime());
+	}
+
+	/**
+	 * Gets the time in milliseconds from the startedTime property to now.
+	 * 
+	 * @return elapsed milliseconds, or -1 if startedTime is not set
+	 * 
+	 */
+	public long getElapsedMillis() {
+		return getElapsedMillis(new Date());
+	}
+
+	/**
 	 * Gets the value of the internalIdentifier property.
 	 * 
 	 * @return possible object is {@link String }
